The body that turns roundabout accounts into list items is hard to change safely. The code for a social provider depends on a value preset at the top of the loop, long before the provider is looked at, and on an unsupported-provider branch that silently runs on into another provider's case. The rule for marking an item is written out twice, once for default items and once for child items. Please restructure this so each rule is stated once and reads on its own. Items, their order, codes, log text and exceptions must stay as they are.

The loop body does two jobs at once. It decides which kind of item an account becomes, and it also carries the detailed rules that fill the item in. The second job takes up most of the space, and its pieces are scattered. I want the loop to keep the first job and to ask for the answers to the second, without any list item coming out differently.

The worst piece is the social code. `socialCode` is declared as 1 at the top of every iteration, even for child accounts and phonish accounts that never use it. Many lines later a switch over the provider mapping reassigns it, except in case 1, which only breaks. So the code of the first provider is written nowhere near that provider. Anyone who changes the preset, or moves it, changes the first provider without touching its case.

The second trap sits in the same switch. The default branch stands between case 1 and case 2, logs the unsupported provider and has no break, so it runs on into case 2 and ends with code 2. That is the intended result according to the comment there, but it holds only as long as case 2 directly follows. Sorting the cases or inserting a new one between the two would give unsupported providers a different code, and the compiler would say nothing.

The third piece is the marking rule. For a default item, `showPlus` is `masterAccount.hasPlus()` combined with `getMarkPlusUsers()`. For a child item the same conjunction is spelled out again inside the constructor call, through a `loginProperties` variable assigned in the argument list. Two copies of one rule can drift apart, and then a child and an adult in the same list would follow different marking rules.

My approach is to give the two rules private methods of their own. `isMarked` takes the account's own flag and combines it with the setting from the state. `toSocialCode` takes a provider and returns its code. The marking method has to be an instance method because it reads `state`. The social one needs nothing but its argument, so it can be static, which also makes it plain that no earlier value in the loop can influence it.

Inside `toSocialCode` every case returns its number directly, and the default branch goes last with its own `return 2`. That removes both traps together: there is no preset to remember and no fall-through to preserve. The cases can then be reordered freely, since each one ends by itself. The shared code 2 for unsupported providers becomes a visible decision instead of a side effect of layout.

I did consider something shorter. The codes 1 to 7 equal the labels 1 to 7, so a range check that returns the label would do the same today. I prefer the explicit table. The labels come from `WhenMappings`, which belongs to another class, and they are probably just numbered in the order its own cases were written. Returning them directly would turn that numbering into the item's code by accident, whereas the table keeps the two apart at the cost of a few lines.

Splitting further is also tempting, with one method per item type. I leave that alone. The branch that builds a `DefaultAccount` reads a run of display values and passes them on, and moving it would mostly shuffle straight-line code without removing any hidden dependency. The choice by login type ordinal, where 2 is social and 7 is `OtherItem`, is short and already explained beside it, so it can stay in the loop too.

Take a provider with ordinal 3 as an example. By the comment at the switch it reads label 4. Today `socialCode` starts at 1, case 4 sets it to 4, and the item is built as `SocialItem(4)`. With the new method, case 4 returns 4 and the item is the same. A provider with ordinal 0 reads label 1: today the preset 1 survives because case 1 merely breaks, and afterwards case 1 returns 1 outright.

Now take a null provider. The switch value is -1, which matches no case, so today the default branch logs `Unsupported social null` if logging is enabled, runs on into case 2 and yields 2. Under the new lines the value is again -1, the same text goes out under the same check, and the branch returns 2. A non-null provider whose mapping slot is 0 goes the same way, with its own name in the message. The one small difference is that the log text uses the provider already in hand instead of calling `getSocialProvider()` a second time, which should give the same text unless that getter changes its answer between two calls.

For the marking rule, an account with the flag set under properties where `getMarkPlusUsers()` is false gives false today and gives false from `isMarked`. An account without the flag gives false as well, and since the flag is still the left operand of the conjunction, the setting is still not consulted for it. The method reads `state` from the final field, which is the same object that the loop keeps in its local variable, so both item types see the same properties as before.

While I am in these branches, I also want to get rid of the assignments buried in argument lists. The `Phonish` call assigns `masterAccount` in its first argument and uses it in the second, and the other branch declares the same variable again. Declaring it once for the common account serves both. The child branch gets the same treatment: `childAccount` is cast where it is declared. The separate `loginProperties` local then has no use, and neither does the import of its type. The order of the constructor arguments does not change.

Nothing that callers touch moves. The constructor and `invokeSuspend` keep their signatures, and the processing continuation, which constructs this class with a null continuation and calls `invokeSuspend(Unit)` directly to read a list from it, goes on working as it does. The new methods are private, so they add nothing to what other code can depend on. The comments that explained the preset and the marking condition have to move or go, because they would otherwise describe lines that no longer exist there.

A test should pin the things this restructuring could break. I would cover one provider for each code from 1 to 7, with particular care for 1, then a null provider and one without a mapping, both expecting 2. For marking I would run all four combinations of flag and setting for a default item and again for a child item, expecting the mark only when both are true. A mixed list of phonish, default and child accounts, compared field by field, would guard the constructor arguments and the order of the items.

@@ -3,13 +3,13 @@
  * coroutine lambda. A common account becomes a Phonish item or a DefaultAccount item, and a child
  * account becomes a ChildInfoAccount item. Default and child items show the Plus mark only when
  * the account has Plus and the visual properties ask to mark Plus users. create copies the state
- * and dependencies into a fresh instance, and invoke runs that instance at once.
+ * and dependencies into a fresh instance, and invoke runs that instance at once. A social item
+ * carries the code of its provider, and a missing or unsupported provider shares code 2.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import com.yandex.passport.api.ExternalProvider;
 import com.yandex.passport.internal.account.MasterAccount;
-import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.bouncer.model.AccountModel;
 import com.yandex.passport.internal.ui.bouncer.model.UiState;
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.ChildInfoAccount;
@@ -34,7 +34,8 @@
 
 /**
  * Bound to one roundabout state; each run maps that state's accounts anew and keeps nothing
- * between runs.
+ * between runs. The rule for marking an item and the table of social codes stand in methods of
+ * their own, and invokeSuspend only asks them.
  */
 @DebugMetadata(c = "com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutAccountProcessing$transform$2", f = "RoundaboutAccountProcessing.kt", l = {}, m = "invokeSuspend")
 public final class RoundaboutAccountProcessing extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,22 +52,16 @@
         // of accounts still fits, because ArrayList grows.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
         for (AccountModel accountModel : (Iterable<AccountModel>) accounts) {
-            boolean isCommon = accountModel instanceof AccountModel.CommonAccount;
-            // Reset to 1 for every account. Case 1 of the provider switch leaves it unchanged, so
-            // the first provider keeps code 1.
-            int socialCode = 1;
             Object item;
-            if (isCommon) {
-                AccountModel.CommonAccount commonAccount = (AccountModel.CommonAccount) accountModel;
+            if (accountModel instanceof AccountModel.CommonAccount) {
+                MasterAccount masterAccount = ((AccountModel.CommonAccount) accountModel).masterAccount;
                 // A phonish item is built from the account, its account name and the delete
                 // message. The display-name, avatar, Plus and item-kind lookups below are skipped
                 // for it.
-                if (commonAccount.masterAccount.isPhonish()) {
-                    MasterAccount masterAccount;
-                    item = new Phonish(masterAccount = commonAccount.masterAccount, masterAccount.getAccountName(),
+                if (masterAccount.isPhonish()) {
+                    item = new Phonish(masterAccount, masterAccount.getAccountName(),
                             state.loginProperties.visualProperties.deleteAccountMessage);
                 } else {
-                    MasterAccount masterAccount = commonAccount.masterAccount;
                     // Throws NullPointerException if dependencies is null, before any default item
                     // is built.
                     Objects.requireNonNull(dependencies);
@@ -74,10 +69,7 @@
                     String displayLogin = masterAccount.getDisplayLogin();
                     String avatarUrl = masterAccount.getAvatarUrl();
                     String secondaryDisplayName = masterAccount.getSecondaryDisplayName();
-                    // Both conditions must hold. An account with Plus under properties that
-                    // disable marking shows no mark.
-                    boolean showPlus = masterAccount.hasPlus()
-                            && state.loginProperties.visualProperties.accountListProperties.getMarkPlusUsers();
+                    boolean showPlus = isMarked(masterAccount.hasPlus());
                     // The login type's ordinal picks the item kind. Ordinal 2 builds a SocialItem
                     // from the social provider, ordinal 7 gives OtherItem and every other value
                     // gives PlainItem.
@@ -87,45 +79,7 @@
                         accountItem = ordinal != 7 ? RoundaboutItem.PlainItem.INSTANCE
                                 : RoundaboutItem.OtherItem.INSTANCE;
                     } else {
-                        ExternalProvider provider = masterAccount.getSocialProvider();
-                        // A null provider maps to -1, and a provider whose mapping slot is 0
-                        // matches no case, so both take the default path. Example: a provider with
-                        // ordinal 3 reads label 4 and gets socialCode 4, while ordinal 0 reads
-                        // label 1 and keeps code 1.
-                        switch (provider == null ? -1
-                                : RoundaboutAccountProcessingDependencies.WhenMappings.$SwitchMap$com$yandex$passport$api$ExternalProvider[provider.ordinal()]) {
-                            case 1:
-                                break;
-                            default:
-                                {
-                                    // Unknown providers are logged and then share the code of case 2
-                                    PassportLogger logger = PassportLogger.INSTANCE;
-                                    // The log text is built only when logging is enabled.
-                                    if (logger.isEnabled()) {
-                                        logger.log(androidx.activity.e_2.l("Unsupported social ")
-                                                .append(masterAccount.getSocialProvider()).toString(), null);
-                                    }
-                                }
-                            case 2:
-                                socialCode = 2;
-                                break;
-                            case 3:
-                                socialCode = 3;
-                                break;
-                            case 4:
-                                socialCode = 4;
-                                break;
-                            case 5:
-                                socialCode = 5;
-                                break;
-                            case 6:
-                                socialCode = 6;
-                                break;
-                            case 7:
-                                socialCode = 7;
-                                break;
-                        }
-                        accountItem = new RoundaboutItem.SocialItem(socialCode);
+                        accountItem = new RoundaboutItem.SocialItem(toSocialCode(masterAccount.getSocialProvider()));
                     }
                     String deleteAccountMessage = state.loginProperties.visualProperties.deleteAccountMessage;
                     item = new DefaultAccount(masterAccount, primaryDisplayName, displayLogin, avatarUrl,
@@ -137,21 +91,61 @@
                 if (!(accountModel instanceof AccountModel.ChildAccount)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                AccountModel.ChildAccount childAccount;
-                LoginProperties loginProperties;
+                AccountModel.ChildAccount childAccount = (AccountModel.ChildAccount) accountModel;
                 // Child items take their names, login, avatar and Plus flag from the child model
                 // rather than from a MasterAccount, and they also receive the whole login
                 // properties.
-                item = new ChildInfoAccount(childAccount = (AccountModel.ChildAccount) accountModel,
-                        loginProperties = state.loginProperties, childAccount.primaryDisplayName,
-                        childAccount.displayLogin, childAccount.avatarUrl,
-                        childAccount.hasPlus && loginProperties.visualProperties.accountListProperties.getMarkPlusUsers());
+                item = new ChildInfoAccount(childAccount, state.loginProperties, childAccount.primaryDisplayName,
+                        childAccount.displayLogin, childAccount.avatarUrl, isMarked(childAccount.hasPlus));
             }
             list.add(item);
         }
         // Items follow the order of state.accounts. The list and ItemsHolder.INSTANCE are passed
         // on, and that call's result becomes the lambda's result.
         return r_2.P0(list, ItemsHolder.INSTANCE);
+    }
+
+    /**
+     * Tells whether an item shows its mark, for default and child accounts alike. Both conditions
+     * must hold: an account with the flag under properties that disable marking shows no mark.
+     */
+    private boolean isMarked(boolean hasPlus) {
+        return hasPlus && state.loginProperties.visualProperties.accountListProperties.getMarkPlusUsers();
+    }
+
+    /**
+     * Gives the code that a SocialItem carries for the provider. A null provider and a provider
+     * without a case of its own are logged and share code 2.
+     */
+    private static int toSocialCode(ExternalProvider provider) {
+        // A null provider maps to -1, and a provider whose mapping slot is 0 matches no case, so
+        // both take the default path. Example: a provider with ordinal 3 reads label 4 and gets
+        // code 4, while ordinal 0 reads label 1 and gets code 1.
+        switch (provider == null ? -1
+                : RoundaboutAccountProcessingDependencies.WhenMappings.$SwitchMap$com$yandex$passport$api$ExternalProvider[provider.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+            default:
+                PassportLogger logger = PassportLogger.INSTANCE;
+                // The log text is built only when logging is enabled.
+                if (logger.isEnabled()) {
+                    logger.log(androidx.activity.e_2.l("Unsupported social ")
+                            .append(provider).toString(), null);
+                }
+                return 2;
+        }
     }
 
     public RoundaboutAccountProcessing(UiState.Roundabout state, RoundaboutAccountProcessingDependencies dependencies,
